When resizeView is given WRAP_CONTENT for both axes, the height is taken from the same layout as the unclamped width. Once the width is clamped, rewrapped content is cut off or leaves a gap. The height should fit the width the view really ends up with.

Every size resizeView writes should also take effect without the caller having to ask for a layout. A hidden view should wait until it is laid out rather than settle at zero. A later resizeView call on the same view should replace one still waiting, including its callbacks. Clamp results and signatures stay unchanged.

The trouble sits in how resizeView deals with WRAP_CONTENT. Each wrapping axis registers its own global layout listener, and both listeners fire after the same layout pass. The width listener reads view.width, clamps it and stores it in the layout params. The height listener then reads view.height, but that height belongs to the width before the clamp. The two numbers that end up in the params never belonged to one layout.

Take the portrait tablet that the MATCH_PARENT comment uses, 1000 wide, where the clamp gives 830. Suppose a text view wraps to the full 1000 and needs one line, 40 pixels high. Today the width becomes 830 and the height becomes a fixed 40, although the text now needs two lines, say 80. The second line has nowhere to go, because the height has stopped being WRAP_CONTENT. With the change, the height is read after the view has been laid out at 830, so 80 goes through the height clamp instead of 40.

The opposite case exists as well. On a landscape phone any width other than the screen width is replaced by the screen width times its factor, so a narrow view gets wider. Its text then needs fewer lines, and today it keeps the taller height measured for the narrow column. Waiting for the width cures both directions, because it makes no assumption about which way the clamp moves the width.

A second gap is tied to the first. All six branches assign to view.layoutParams.width or height directly and never request a layout. Changing a field on the params object does not tell the view tree anything, so a clamped size only shows once something else triggers a layout. Before the view is attached this does no harm, since a first layout is coming anyway. For a size written after layout, which is exactly the WRAP_CONTENT case, it means the clamp may not appear at all. I can't make the height wait for the next layout unless I also ask for that layout.

One alternative is to measure the height by hand right after the clamp, calling measure with an exact width and an upper bound on the height. It would save a pass, but I would have to invent the height bound. The screen height ignores a smaller parent, and the parent's current height may itself have been wrapped around the old content. Letting the normal layout run again with the clamped width and a wrapping height means the real parent applies its own constraints. The price is one more layout pass, and only when the width actually changes.

So I replace the two anonymous listeners with one listener per resizeView call that knows which axes are still open. It settles the width first. If the clamped width differs from the laid-out one, a layout is requested, and the height stays open until that layout is done. If the width is already acceptable, no layout is pending and the height settles in the same pass, as it does today. When only one axis wraps, that axis settles by itself.

The test for whether a size can be trusted is view.isLayoutRequested. If it is true, the current width and height predate a layout that is still due, whether the request came from this code, from a callback or from elsewhere. It also handles hidden views. Parents normally skip a gone child during layout, so its request flag stays set. Today such a view that has never been laid out reports zero, and on a portrait screen that zero gets written as an explicit size, leaving the view invisible even once it is shown. Now the listener stays registered and settles after the first layout that really includes the view. The callback for such a view comes later than it does today, which is intended.

The width must go through getResizeViewWidth only once per call. On a landscape phone the function is not stable under repetition: a width equal to the screen width returns the screen height, and anything else returns the scaled screen width. ResizeTest already expects 300 to give 800 and 800 to give 400, which fits that branch on an 800 by 400 screen. If the listener clamped again after its own layout, the width would flip. I therefore clear the pending flag before applying the width, and I put a short warning beside that branch.

The same property shows why overlapping calls matter. On that 800 by 400 phone, let resizeView be called with WRAP_CONTENT for the width and then, before any layout, with MATCH_PARENT. The second call writes 400. After the layout, today's listener from the first call reads 400, sees that it isn't the screen width, writes 800 and reports 800 to the first callback. The older request beats the newer one. With the height now possibly waiting for a second pass, that window gets longer, so I want the latest call to win explicitly.

For that I keep a token per view, replaced at the end of every resizeView call. A listener whose token is no longer the current one settles nothing, calls nothing and unregisters itself. Looking up the old listener and removing it would be less dependable, because a view that has been detached since may hand out a different viewTreeObserver. The token comparison works whichever observer fires. The map is a WeakHashMap keyed by the view, and its values are bare objects that don't refer back to the view, so the map alone doesn't keep a view alive. The class behind AbstractFcrViewResize holds one instance, and other instances would not see its tokens; the replacement rule is per instance.

The token check also runs again between the two axes, because onWidthSet is caller code and may itself call resizeView. If it does, the running listener must not go on to write a height for a request that has just been replaced. The same check decides whether the listener unregisters at the end of the pass.

The repeated three-line sequence of clamp, assign and notify becomes one small helper per axis, so that all branches and the listener request layouts by the same rule. The helper asks for a layout only when the view's current size differs from the result. An unconditional request would be simpler, but a caller that resizes from its own layout listener could then keep the tree laying out forever even though nothing changes. Wrapping axes always request one, since the listener needs a fresh layout to read. The callback still runs right after the value is stored and receives the same clamped number.

For callers, explicit sizes and MATCH_PARENT still report synchronously, width before height. When both axes wrap, the width callback still comes first, but the height callback may now arrive one layout later. The public signatures and the clamp results are unchanged, so the existing assertions on getResizeViewWidth and getResizeViewHeight should hold. The function comment has to state the new dependency between the axes, since it currently calls them independent.

New tests should pin the interplay rather than the arithmetic. One should lay out a wrapping text view wider than the portrait tablet limit and check that the final height equals the wrapped height at the clamped width, with one call to each callback. Another should issue a wrapping resize followed by MATCH_PARENT on the landscape phone and expect 400, with the first callback never called. A third should resize a gone view, run a layout, expect no callback, then show the view and expect a non-zero size.

@@ -1,7 +1,7 @@
 /*
  * Clamps a view's width and height to a fraction of the screen, with separate fractions for tablet
  * or phone and for portrait or landscape. resizeView is the entry point. For each axis it turns
- * WRAP_CONTENT into the size measured after the first layout and MATCH_PARENT into the full screen
+ * WRAP_CONTENT into the size the view has once laid out and MATCH_PARENT into the full screen
  * size, and it keeps an explicit pixel value as given. It then passes that number through
  * getResizeViewWidth or getResizeViewHeight and writes the result into the layout params. Device
  * type and orientation are queried on every call, so results follow the current configuration.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import cn.jalvilia.ui.foundation.utils.FcrDeviceUtils
+import java.util.WeakHashMap
 
 class FcrViewResizeAdaptive {
     /**
@@ -52,6 +53,13 @@
     var phoneLandscapeWidthFactor = PHONE_LANDSCAPE_WIDTH_FACTOR
     var phoneLandscapeHeightFactor = PHONE_LANDSCAPE_HEIGHT_FACTOR
 
+    /**
+     * Token of the most recent resizeView call per view. A waiting WRAP_CONTENT resize whose token
+     * is no longer the one stored here has been replaced and must not touch the view any more. The
+     * tokens do not refer to the view, so the weak keys can be collected.
+     */
+    private val latestResize = WeakHashMap<View, Any>()
+
 
     /**
      * Keeps width when width/screenWidth stays within the factor, otherwise returns screenWidth ×
@@ -82,6 +90,8 @@
                     width
                 }
             }else{
+                // Feeding a result back in can give a different one: on an 800 × 400 screen 300
+                // becomes 800, and 800 becomes 400. A laid-out width must be clamped only once.
                 if(width == screenWidth){
                     FcrDeviceUtils.getScreenHeightIncludeStatusBar(context)
                 }else{
@@ -129,8 +139,14 @@
     }
 
     /**
-     * The two axes are handled independently. An axis given WRAP_CONTENT finishes only after
-     * layout while the other is set at once, so the callbacks may arrive in either order.
+     * An explicit size or MATCH_PARENT is set at once, while an axis given WRAP_CONTENT finishes
+     * only after layout, so the callbacks may arrive in either order. When both axes are
+     * WRAP_CONTENT the width comes first, and if clamping changes it the height is read after one
+     * more layout, so that it fits the content at the final width.
+     *
+     * Layouts are requested here; the caller does not have to. A view that is not laid out yet,
+     * for example because it is gone, settles once it is. A later call for the same view replaces
+     * one that is still waiting, and the callbacks of the replaced call are not invoked any more.
      */
     fun resizeView(view: View,viewExpectedWidth:Int,viewExpectedHeight:Int,onWidthSet: ((width: Int) -> Unit?)? = null,onHeightSet: ((height: Int) -> Unit?)? = null){
         val screenWidth = FcrDeviceUtils.getScreenWidth(view.context)
@@ -140,59 +156,106 @@
         // explicit sizes; zero lands there and stays zero.
         when (viewExpectedWidth) {
             WRAP_CONTENT -> {
+                // Clamped later by WrapContentSettler, once there is a real width to work on.
                 view.layoutParams.width = WRAP_CONTENT
-                view.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes the clamp run once, on the first
-                        // layout pass, instead of on every later pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Here view.width is the laid-out content width, so the clamp works on a
-                        // real size rather than the WRAP_CONTENT constant.
-                        val resWidth = getResizeViewWidth(view.context,view.width)
-                        view.layoutParams.width = resWidth
-                        onWidthSet?.invoke(resWidth)
-                    }
-                })
             }
             MATCH_PARENT -> {
                 // MATCH_PARENT clamps the full screen width, e.g. 830 on a portrait tablet 1000
                 // wide.
-                val resWidth = getResizeViewWidth(view.context,screenWidth)
-                view.layoutParams.width = resWidth
-                onWidthSet?.invoke(resWidth)
+                applyWidth(view,screenWidth,onWidthSet)
             }
             else ->{
-                val resWidth = getResizeViewWidth(view.context,viewExpectedWidth)
-                view.layoutParams.width = resWidth
-                onWidthSet?.invoke(resWidth)
+                applyWidth(view,viewExpectedWidth,onWidthSet)
             }
         }
 
         when (viewExpectedHeight) {
             WRAP_CONTENT -> {
+                // Stays WRAP_CONTENT until the width is final, so the content can rewrap.
                 view.layoutParams.height = WRAP_CONTENT
-                view.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val resHeight = getResizeViewHeight(view.context,view.height)
-                        view.layoutParams.height = resHeight
-                        onHeightSet?.invoke(resHeight)
-                    }
-                })
             }
             MATCH_PARENT -> {
                 // With the default factors, all below 1, MATCH_PARENT always yields screenHeight ×
                 // factor.
-                val resHeight = getResizeViewHeight(view.context,screenHeight)
-                view.layoutParams.height = resHeight
-                onHeightSet?.invoke(resHeight)
+                applyHeight(view,screenHeight,onHeightSet)
             }
             else -> {
-                val resHeight = getResizeViewHeight(view.context,viewExpectedHeight)
-                view.layoutParams.height = resHeight
-                onHeightSet?.invoke(resHeight)
-            }
-
-        }
+                applyHeight(view,viewExpectedHeight,onHeightSet)
+            }
+
+        }
+
+        // From here on, any earlier call for this view that is still waiting counts as replaced.
+        val token = Any()
+        latestResize[view] = token
+        val widthPending = viewExpectedWidth == WRAP_CONTENT
+        val heightPending = viewExpectedHeight == WRAP_CONTENT
+        if(widthPending || heightPending) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(
+                WrapContentSettler(view,token,widthPending,heightPending,onWidthSet,onHeightSet))
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Clamps wantedWidth, stores it and reports it. A layout is requested only when the view does
+     * not have that width already.
+     */
+    private fun applyWidth(view: View,wantedWidth: Int,onWidthSet: ((width: Int) -> Unit?)?){
+        val resWidth = getResizeViewWidth(view.context,wantedWidth)
+        view.layoutParams.width = resWidth
+        if(view.width != resWidth) {
+            view.requestLayout()
+        }
+        onWidthSet?.invoke(resWidth)
+    }
+
+    /**
+     * The same as applyWidth for the height.
+     */
+    private fun applyHeight(view: View,wantedHeight: Int,onHeightSet: ((height: Int) -> Unit?)?){
+        val resHeight = getResizeViewHeight(view.context,wantedHeight)
+        view.layoutParams.height = resHeight
+        if(view.height != resHeight) {
+            view.requestLayout()
+        }
+        onHeightSet?.invoke(resHeight)
+    }
+
+    /**
+     * Finishes the WRAP_CONTENT axes of one resizeView call, width before height, and stays
+     * registered until both are done or a later call has replaced this one.
+     */
+    private inner class WrapContentSettler(
+        private val view: View,
+        private val token: Any,
+        private var widthPending: Boolean,
+        private var heightPending: Boolean,
+        private val onWidthSet: ((width: Int) -> Unit?)?,
+        private val onHeightSet: ((height: Int) -> Unit?)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener{
+        override fun onGlobalLayout() {
+            if(widthPending && canSettle()) {
+                // Cleared first, so the width is clamped once and not again after its own layout.
+                widthPending = false
+                applyWidth(view,view.width,onWidthSet)
+            }
+            // A width changed just above has requested a layout, which makes canSettle false and
+            // leaves the height to the next pass.
+            if(heightPending && canSettle()) {
+                heightPending = false
+                applyHeight(view,view.height,onHeightSet)
+            }
+            if(isReplaced() || !(widthPending || heightPending)) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * While a layout is still due, view.width and view.height are out of date or zero.
+         */
+        private fun canSettle(): Boolean = !isReplaced() && !view.isLayoutRequested
+
+        private fun isReplaced(): Boolean = latestResize[view] !== token
     }
 }
